The two successful sign-in tests wait only for the stored login, then immediately read which activity was started. If the login is stored a moment before the next screen opens, they can fail although sign-in works. They should reliably wait for that screen, while still checking the same destination and extras.

Both successful sign-in tests await `LoginManager.getInstance().isLoggedIn(screen)` and then call `LoginFlow.nextStarted(screen)` once. The stored login and the started activity are two separate effects of the same sign-in, and only the first is awaited. If the app stores the member before it starts the next screen, which is probably the natural order, the condition can turn true in between. The single read then finds nothing, and the call to `getComponent()` fails on a null intent.

I want the tests to wait for the thing they are about to check. Waiting longer for the login does not help, since it says nothing about the activity, and a fixed sleep would only make the gap less likely. `LoginFlow.await` already takes a condition, so a small private helper can poll `nextStarted` through it and hand back the intent. Reading an intent there probably consumes it, so the helper keeps the first one it gets and does not ask again, even if the condition is evaluated once more after it holds. That is why it stores the result in a one-element array instead of calling `nextStarted` a second time after the wait.

Take a sign-in as annlee where the login is stored but `NMUserActivity` has not started yet. Today `nextStarted` presumably gives null and the test ends in a `NullPointerException`. With the helper, the null keeps the wait going, and the comparison with `NMUserActivity` runs once the intent arrives. If the intent is already there, the first poll returns it and the result matches today's. The quiz sign-in works the same way, and its `nmquiz_came_from_login` check still reads the intent that was found.

The existing wait for the login has to stay, because the profile test reads the stored user. A sign-in that never opens a screen should still fail, now by the wait running out, though how `LoginFlow.await` reports that still has to be checked. The file comment lists what the tests wait for, so it needs to mention the started activity too.

@@ -3,8 +3,8 @@
  * the tests reuse its name, password and address. The two private signIn helpers open
  * NMValidationActivity with a given intent, fill the username and password fields, click the
  * sign-in button and return the screen without waiting. Each test then waits for what it expects,
- * either the stored login or a shown message. The intent variant lets a test add extras that
- * change which screen follows a successful sign-in.
+ * be it the stored login, the next started activity or a shown message. The intent variant lets a
+ * test add extras that change which screen follows a successful sign-in.
  */
 package org.zenlarix.nm_login;
 
@@ -57,6 +57,19 @@
         return screen;
     }
 
+    /** The login may be stored before the next screen is started, so that screen is awaited on its own. */
+    private Intent awaitNextStarted(NMValidationActivity screen) throws Exception {
+        Intent[] started = new Intent[1];
+        LoginFlow.await(() -> {
+            // Keep the first intent found, a further call would ask for the one after it.
+            if (started[0] == null) {
+                started[0] = LoginFlow.nextStarted(screen);
+            }
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
     @Test
     public void signInStoresTheMemberAndOpensTheProfile() throws Exception {
         NMValidationActivity screen = signIn("annlee", "secret1");
@@ -69,7 +82,7 @@
         assertEquals("secret1", user.getPassword());
         // Only the prefix is checked, so any session value after sessionid= passes.
         assertTrue(user.getCookie().startsWith("sessionid="));
-        assertEquals(NMUserActivity.class.getName(), LoginFlow.nextStarted(screen).getComponent().getClassName());
+        assertEquals(NMUserActivity.class.getName(), awaitNextStarted(screen).getComponent().getClassName());
     }
 
     @Test
@@ -82,7 +95,7 @@
         NMValidationActivity screen = signIn(fromQuiz, "annlee", "secret1");
         LoginFlow.await(() -> LoginManager.getInstance().isLoggedIn(screen));
 
-        Intent quiz = LoginFlow.nextStarted(screen);
+        Intent quiz = awaitNextStarted(screen);
         assertEquals(NMBase_QuizNewActivity.class.getName(), quiz.getComponent().getClassName());
         assertTrue(quiz.getBooleanExtra("nmquiz_came_from_login", false));
     }
